The generated tones from loadFromFrequency have two flaws. First, the tone is cut at exactly the requested number of frames, wherever the wave happens to be. It usually stops mid-cycle, far from zero, which gives an audible click at the end, and a second click each time the whole sound loops back to its start. Second, any frequency is accepted. A tone at or above half the sample rate plays at a different pitch, and a negative frequency is silently accepted.

Wanted: tones that end cleanly and loop smoothly, and refusal of frequencies that cannot be sampled. Silence at frequency 0 should keep working.

Today loadFromFrequency checks only the sample rate range and that duration is not negative. It then computes the frame count as duration times sampleRate over 1000, in long arithmetic, and fills that many samples with sin(2π·freq·i/sampleRate), scaled to 32000 or 125. The buffer goes through loadPcm with loop points (0, 0). The frame count depends only on the duration, never on the frequency. Whatever phase the wave reaches at the last frame is where the sound ends.

For many common inputs that phase is a bad place to stop. Take 333 ms of a 441 Hz tone at 8000 Hz. That is 333 · 8000 / 1000 = 2664 frames. The last sample, index 2663, sits at 2663 · 441 / 8000 ≈ 146.80 cycles. Its value is sin(2π·0.80), about −0.95 of full scale. The playback then drops from −0.95 to nothing, which is a click. If the caller turns on whole-sound looping with setLoopingEnabled, the voice jumps from that −0.95 straight back to sample 0. Sample 0 is sin(0) = 0, so every loop adds another click. The wave begins at zero phase, so the start is already clean. Only the end is wrong.

The frequency is never checked. At 8000 Hz a 7000 Hz request passes. sin(2π·7000·i/8000) equals sin(2π·(7/8)·i), which is −sin(2π·i/8). That produces a 1000 Hz tone with inverted sign, and the call returns true as if the request had succeeded. Any freq of at least half the rate aliases like this. A negative freq gives an inverted wave of the same pitch, which is meaningless as a request. A freq of 0 gives all-zero samples. That is a reasonable way to load a rest of a given length, so I want to keep it working.

For the ending, the natural fix is to stop the tone after its last whole cycle. I considered two alternatives. One is fading the amplitude in and out over a few milliseconds. That removes the end click, but it makes whole-sound looping pulse with a gap at each wrap, so a looped beep would break up. The other is to keep the length and hope for a zero crossing, which is what happens now. Ending on a whole cycle fixes both the one-shot click and the loop seam without changing the waveform or level anywhere else. The cost is that the tone can be up to one period shorter than asked. At the lowest audible frequencies that is a few tens of milliseconds; for typical beeps it is a millisecond or two.

I put the length computation in a small private static helper, toneFrames. It works entirely in long and has three steps. First it computes the requested frames exactly as today. Next it counts the whole cycles that fit, frames · freq / sampleRate, with integer division taking the floor. Finally it converts that cycle count back into frames, rounded to the nearest frame as (cycles · sampleRate · 2 + freq) / (2 · freq).

A perfectly seamless integer frame count usually does not exist. For 441 Hz at 8000 Hz the period is 8000/441 frames, and an exact multiple only occurs every 8000 frames. Rounding to the nearest frame leaves the last sample within half a frame of a full cycle. At these rates that is a small fraction of the normal step between samples near zero.

The rounded value never exceeds the requested length. The cycle count is a floor, so cycles · sampleRate / freq is at most the requested frames. The requested frames are a whole number, so rounding something that is at most a whole number N cannot give more than N. The tone therefore lasts at most duration milliseconds, and the javadoc says so.

Running the example through the new lines: 2664 frames of 441 Hz hold 146 whole cycles. 146 · 8000 / 441 ≈ 2648.5, and the rounding formula gives (2 336 000 + 441) / 882 = 2649 frames. The last sample, 2648, sits at about 145.97 cycles, roughly −0.18 of full scale. From there the next sample would be the wave's own zero, whether playback ends or loops back to frame 0. That step is smaller than the wave's ordinary step of about 0.35 near zero.

The existing 1000 Hz example is unchanged. 500 ms at 8000 Hz is 4000 frames, 4000 · 1000 / 8000 = 500 whole cycles, and the formula gives (8 000 000 + 1000) / 2000 = 4000 frames. An 8-frame period divides evenly, so nothing is trimmed.

Two edge cases keep the requested length. If the cycle count is zero, because the tone is shorter than one period or because freq is 0, the helper returns the requested frames unchanged. A tone shorter than one cycle has no whole cycle to end on, and cutting it to nothing would be worse than a short click. Silence of freq 0 stays exactly as long as asked. A duration of 0 still gives zero frames, and loadPcm receives an empty buffer as it does now.

For the frequency check, loadFromFrequency now also returns false when freq is negative or when 2L · freq is at least sampleRate. The check sits right after the existing rate and duration test, before any buffer is made. That matches how the method already fails early. The long multiply avoids overflow for very large freq values.

The check also keeps toneFrames sane. A negative freq would give a negative cycle count and a nonsense rounding. Because freq stays below sampleRate/2, all intermediate products stay far inside long: frames times freq, and cycles times twice the rate. So the helper's arithmetic is as safe as the current frame computation. The final cast to int behaves as it does today for absurd durations.

Callers can notice three changes. Frequencies at or above half the rate, and negative frequencies, now fail instead of loading an alias. Tones of a positive frequency can be slightly shorter than the requested duration, so getPlaybackLength reports the trimmed count that the engine decodes. Whole-sound looping of a generated tone no longer clicks at the seam. Loop points are still (0, 0) after a tone load, so looping stays off unless the caller enables it. loadFromCustom8bit and loadFromCustom16bit are untouched, since caller PCM must be played as given.

I also have to mend comments that the change makes false. The comment on the byte count said "the example above takes 8000 bytes". That example now depends on frequency, so it names the 1000 Hz tone explicitly. The overflow explanation moves into the helper along with the computation. The method's javadoc and the file's header comment now state that generated tones stop after their last whole cycle, and the header that they must lie below half their sample rate.

A test should pin down several cases. 500 ms of 1000 Hz at 8000 Hz, 16-bit, still gives 4000 frames. 333 ms of 441 Hz at 8000 Hz gives 2649 frames, not 2664. 7000 Hz and 4000 Hz at 8000 Hz return false, while 3999 Hz passes. A negative frequency returns false. Frequency 0 for 500 ms at 8000 Hz still loads 4000 silent frames. A tone shorter than one period, such as 1 ms of 100 Hz at 8000 Hz, keeps its 8 frames.

@@ -1,8 +1,9 @@
 /*
  * Gives a sound its data and playback controls on top of one engine voice, which is created in the
  * constructor and kept until destroy or, for auto-delete objects, collection. Every loader ends in
- * loadFromFile. Generated tones and caller PCM are first packed into a mono WAV image by loadPcm,
- * and then the engine decodes the frame count and rate. That rate, mOriginalRate, is the base for
+ * loadFromFile. Generated tones, which must lie below half their sample rate and stop after their
+ * last whole cycle, and caller PCM are first packed into a mono WAV image by loadPcm, and then the
+ * engine decodes the frame count and rate. That rate, mOriginalRate, is the base for
  * turning frames into the voice's microsecond positions and sample rates into the voice's
  * percentage speed, so each of those conversions needs a load first. Most other calls forward
  * straight to the voice or its fields.
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Loads a sine wave of freq Hz lasting duration milliseconds.
+     * Loads a sine wave of freq Hz lasting at most duration milliseconds. The wave stops after its
+     * last whole cycle, so it ends without a jump and loops back to its start smoothly; a frequency
+     * of 0 gives silence of the full length.
      */
     public boolean loadFromFrequency(int freq, int duration, int sampleRate, int sampleSizeInBits) {
         // A rate out of range or a negative length fails before any buffer is made; a duration of
         // 0 gives zero frames.
         if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE || duration < 0)
             return false;
-        // The long product keeps large durations from overflowing: 500 ms at 8000 Hz gives 500 *
-        // 8000 / 1000 = 4000 frames.
-        int frames = (int) ((long) duration * sampleRate / 1000);
-        // Any size above 8 bits makes 16-bit samples of two bytes each, so the example above takes
-        // 8000 bytes.
+        // A tone at or above half the rate cannot be sampled and would play at another pitch:
+        // 7000 Hz at 8000 Hz comes out as an inverted 1000 Hz. Negative frequencies are refused as
+        // well.
+        if (freq < 0 || 2L * freq >= sampleRate)
+            return false;
+        int frames = toneFrames(freq, duration, sampleRate);
+        // Any size above 8 bits makes 16-bit samples of two bytes each, so 500 ms of a 1000 Hz
+        // tone at 8000 Hz, 4000 frames, takes 8000 bytes.
         boolean sixteen = sampleSizeInBits > 8;
         byte[] pcm = new byte[frames * (sixteen ? 2 : 1)];
         for (int i = 0; i < frames; i++) {
@@ -102,6 +108,27 @@
         return loadPcm(pcm, frames, sampleRate, sixteen ? 16 : 8, 0, 0);
     }
 
+    /**
+     * Frames for a tone of freq Hz that lasts at most duration milliseconds and stops after its
+     * last whole cycle, so the final sample leads back into the zero the wave starts from.
+     */
+    private static int toneFrames(int freq, int duration, int sampleRate) {
+        // The long product keeps large durations from overflowing: 500 ms at 8000 Hz gives 500 *
+        // 8000 / 1000 = 4000 frames.
+        long frames = (long) duration * sampleRate / 1000;
+        // Whole cycles that fit: 4000 frames of a 1000 Hz tone at 8000 Hz hold 4000 * 1000 / 8000
+        // = 500, and 2664 frames of a 441 Hz tone hold 146.
+        long cycles = frames * freq / sampleRate;
+        // A tone shorter than one cycle, or silence at 0 Hz, keeps its requested length, as there
+        // is no whole cycle to end on.
+        if (cycles == 0)
+            return (int) frames;
+        // Rounded to the nearest frame, which never passes the requested length: 146 cycles of
+        // 441 Hz at 8000 Hz end at 146 * 8000 / 441 = 2648.5, which gives 2649 frames, while 500
+        // cycles of 1000 Hz give exactly 4000.
+        return (int) ((cycles * sampleRate * 2 + freq) / (2L * freq));
+    }
+
     public boolean loadFromCustom8bit(byte[] dataPtr, int length, int sampleRate, int startLoopPoint, int endLoopPoint) {
         // Only the first length samples are used; a null array or a length past its end is
         // refused.
